Card links only work when the owner's number is passed as a query parameter (`p`, or `phone` when `p` is empty). A link that carries the number in the path, such as `lansarel://card/79001234567`, is silently ignored today: nothing is saved and no chat opens. That form is the natural one to print on a card or encode in a QR code.

The app should also accept the number as a path segment when neither query parameter is present, and handle it exactly like a `p` value. Existing query-style links must behave as they do now, and the query must still take precedence.

Today `ingest` reads the raw number from the query only. It takes `p`, falls back to `phone` when `p` is empty, and hands the result to `LansarelApi.normalizePhone`. If that returns null and the raw value is non-empty, it retries with `"+"` plus the digits. If both parameters are missing, `p` ends up null and the retry is skipped because its guard requires a non-empty value. `peer` stays empty and the method returns before anything is saved.

So a link like `lansarel://card/79001234567` passes the scheme and host checks and is then dropped. The number sits in the path, and nothing in the class looks there.

The gap belongs to this class's own job of turning a card link into a pending invite. Links with the number in the path are shorter and friendlier for QR codes and printed cards. `ingest` is the single entry point that `MainActivity`, `AccountActivity` and `CardWebNav` all funnel links through, so adding the fallback here covers every route at once.

I want to move the choice of raw value out of `ingest` into a small private helper. It returns `p`, then `phone`, then a path segment, and returns null when none of them applies. `ingest` keeps its normalization and digits-only retry unchanged and just calls the helper. A path number then gets the same retry a query number gets.

I considered feeding every path segment through normalization in turn. That would spread phone-parsing logic across two places. Splitting the "where does the number come from" question from the "is it a valid number" question keeps the existing retry as the single normalizer.

Precedence matters. The query always wins, and the path is consulted only when both parameters are empty. A link such as `lansarel://card/123?p=+79001234567` therefore still resolves from `p`, exactly as now.

For the path, I take the last segment that contains at least one digit. `getPathSegments` returns decoded segments without the slashes, and the host `card` is not among them. A bare `lansarel://card/` yields an empty list, so the helper returns null and the link is ignored as before. The digit requirement matters because of the retry. A purely textual segment like `share` would otherwise become `"+"` after the digits-only rewrite. Whether `normalizePhone` rejects a lone `"+"` still has to be checked, and skipping such segments avoids relying on it. I also keep an emptiness check on each segment, even though Android's parser probably never returns empty segments.

One subtle difference: previously, when `p` was absent and `phone` was present but empty, `ingest` passed `""` to `normalizePhone`. The helper now falls back to the path in that case and returns null when no segment contains a digit. Without such a segment, both probably normalize to nothing, and `peer` is empty either way, so the link is still ignored.

Worked examples:
- `lansarel://card/79001234567` currently produces no invite. Under the new lines the raw value is `79001234567`. Normalization either accepts it or, at worst, the digits-only retry turns it into `+79001234567`. That peer is saved with the write flag off, and `tryOpen` proceeds as for any other invite.
- `lansarel://card/79001234567?w=1` also saves the write flag, because the `w` handling is untouched.
- `lansarel://card/?p=...` behaves exactly as before.

The change needs a `java.util.List` import for the segment list. The file-header summary and the class Javadoc both describe the accepted link forms and must mention the path form, or they become incomplete.

Tests should cover:
- a path-only link produces the same pending invite as the equivalent `p` link;
- `p` wins over a path number;
- `phone` wins over a path number when `p` is empty;
- a digit-free segment or a bare `lansarel://card/` saves nothing;
- with several segments, the last one containing a digit is used.

@@ -1,6 +1,7 @@
 /*
  * Turns a card-invite deep link into a pending invite, then opens a chat with the card owner's
- * phone number. The phone comes from the p query parameter, or from phone if p is empty. It is
+ * phone number. The phone comes from the p query parameter, or from phone if p is empty, or
+ * from the last path segment that holds a digit when both are empty. It is
  * normalized, with a digits-only retry, and saved through CardInvitePrefs together with the write
  * flag. tryOpen then consumes the invite. Without a session it opens the account screen and leaves
  * the invite stored, so a later tryOpen can finish. With a session it clears the invite,
@@ -16,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
- * Ссылки {@code lansarel://card/?p=…}: сохраняем приглашение и открываем чат с владельцем визитки,
- * при {@code w=1} / {@code w=write} предварительно отправляя приветствие.
+ * Ссылки {@code lansarel://card/?p=…} и {@code lansarel://card/<номер>}: сохраняем приглашение
+ * и открываем чат с владельцем визитки, при {@code w=1} / {@code w=write} предварительно
+ * отправляя приветствие.
  */
 final class CardInvite {
 
@@ -44,10 +48,7 @@
         }
         // If normalizePhone rejects the raw value, a second try keeps only the digits with a
         // leading plus: "7 (900) 123" is retried as "+7900123".
-        String p = u.getQueryParameter("p");
-        if (TextUtils.isEmpty(p)) {
-            p = u.getQueryParameter("phone");
-        }
+        String p = rawPhone(u);
         String peer = LansarelApi.normalizePhone(p);
         if (peer == null && !TextUtils.isEmpty(p)) {
             peer = LansarelApi.normalizePhone("+" + p.replaceAll("\\D", ""));
@@ -62,6 +63,31 @@
         // A new invite replaces any earlier pending one, because the prefs hold a single slot.
         CardInvitePrefs.savePending(activity, peer, write);
         tryOpen(activity);
+    }
+
+    /**
+     * Сырой номер из ссылки: {@code p}, затем {@code phone}, затем последний сегмент пути с цифрой
+     * ({@code lansarel://card/79001234567}). Нормализация остаётся за вызывающим.
+     */
+    @Nullable
+    private static String rawPhone(@NonNull Uri u) {
+        String p = u.getQueryParameter("p");
+        if (TextUtils.isEmpty(p)) {
+            p = u.getQueryParameter("phone");
+        }
+        if (!TextUtils.isEmpty(p)) {
+            return p;
+        }
+        // The query always wins; the path is read only when both parameters are empty. A segment
+        // without any digit ("card/share") is skipped rather than handed to the digits-only retry.
+        List<String> segments = u.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String seg = segments.get(i);
+            if (!TextUtils.isEmpty(seg) && seg.matches(".*\\d.*")) {
+                return seg;
+            }
+        }
+        return null;
     }
 
     /**
